The rounded-corner transformation can only round all four corners of an image at once. Common layouts, such as a card whose picture sits on top of a text block or a banner glued to a toolbar, need just the top or bottom corners rounded, with the other edge left square so it meets the next view cleanly. Today that needs a separate transformation or a mask view. Callers should be able to pick which corners are rounded. Existing uses must keep drawing and caching exactly as before, and images cached with different corner choices must not be mixed up.

The transformation stores one value, `radius`, which is the dp argument multiplied by the system display density. `roundCrop` paints the source onto a same-size ARGB_8888 bitmap through a `BitmapShader`, using a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies one radius to all four corners, and the object holds no other state. So the class cannot express "round only these corners". Callers who want a flat bottom or a flat top edge have no option. This is a gap in the class's own job, not a general helper concern, so it belongs here.

The obvious API would be a third constructor argument for the corners. That signature is already taken: `GlideRoundTransform(Context, int, int)` exists and means width and height, which it ignores before delegating to 4 dp. A `(Context, int dp, int corners)` constructor would clash with it, and changing what the existing one means would silently change results for anyone calling it. I considered mutating setters instead, but a Glide transformation is used as a cache-key participant and should not change after it is handed to a request. I therefore add a static factory, `forCorners(Context, int dp, int corners)`. It builds the instance through the existing dp constructor and sets a private `corners` mask before returning it. Public bit constants name the corners: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers have to write these names, so they are part of the feature. The field defaults to `CORNER_ALL`, so both existing constructors keep today's meaning.

For the drawing I use `Path.addRoundRect` with the eight-value radii array, and draw the path with the same shader paint. The other approach the code suggests is to keep `drawRoundRect` and then paint square patches over the unwanted corners. That draws the shader twice over the overlap. For translucent source pixels, the second SRC_OVER pass raises their alpha, so the corner patch would look visibly different from its surroundings. A path with per-corner radii covers each pixel once and avoids the problem. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Bottom-right comes before bottom-left, so I keep a comment beside it because that order is easy to get wrong.

To keep existing output exactly as it is, the `CORNER_ALL` case still goes through `drawRoundRect`. Only a partial mask uses the path. A path with four equal radii should look the same, but there is no reason to risk differences in anti-aliasing for callers who never asked for anything new.

Caching needs care in three places. `updateDiskCacheKey` currently hashes `ID + radius`. If I simply appended the mask every time, every existing disk cache entry would stop matching. So for `CORNER_ALL` the key text stays exactly `ID + radius`, for example ID followed by "8.0" for an 8 px radius. For any other mask it gets a suffix of "-" and the mask number, so a top-only image at 8 px hashes ID + "8.0-3". The all-corners image at the same radius keeps its old key, and the two never collide. `equals` must also compare `corners`, or Glide's memory cache would treat a top-only and an all-corner transformation with the same radius as interchangeable. `hashCode` folds the mask in with another multiply by 31. That changes the numeric hash for existing instances, but hash codes are only used in memory, so nothing persisted depends on them. The header comment says the key, equals and hashCode combine ID with radius, and that becomes false, so I update it. I also update the comment in `updateDiskCacheKey`.

For edge cases, the factory masks the incoming value with `CORNER_ALL`, so stray high bits cannot create distinct cache keys for identical output. A mask of 0 is allowed and draws a plain square-cornered copy through the path with all radii zero. A radius larger than half the bitmap's width or height is probably scaled down by Skia for a path round rect, just as for `drawRoundRect`. That still has to be checked on a small bitmap, but it matches how the existing branch behaves. A null source still returns null before any of this runs.

Take two examples with a 4 dp radius on a density 2.0 device, so `radius` is 8.0. A 100×60 source today gives a 100×60 bitmap with all four corners rounded at 8 px, keyed by ID + "8.0". After the change, `new GlideRoundTransform(context, 4)` gives the identical bitmap and the identical key. `forCorners(context, 4, CORNER_TOP)` gives a 100×60 bitmap whose top-left and top-right are rounded at 8 px, with square bottom corners that keep the source pixels. Its key is ID + "8.0-3", and it is not equal to the first instance.

A test should check several things. The default constructors still produce the old disk-cache key bytes. Two instances with the same radius but different masks are unequal and produce different keys. Two instances with the same radius and mask are equal and have equal hash codes. A masked-out corner pixel, such as (0, 59) for `CORNER_TOP` on the 100×60 source, keeps the source colour and full alpha, while (0, 0) is transparent.

Besides the new constants, field and factory, the other changes are the partial-mask drawing branch, the mask in the cache key, `equals` and `hashCode`, the updated comments, and importing `android.graphics.Path`. The rest of the class, including the ignored width and height constructor, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that repaints each bitmap with rounded corners whose pixel radius is fixed
- * when the instance is built. transform passes the decoded bitmap to roundCrop, which draws it
+ * when the instance is built. By default all four corners are rounded; forCorners picks a subset.
+ * transform passes the decoded bitmap to roundCrop, which draws it
  * through a shader onto a same-size ARGB_8888 bitmap taken from Glide's pool or newly created. The
- * cache key, equals and hashCode all combine ID with radius, so instances with an equal radius
- * share cached results.
+ * cache key, equals and hashCode all combine ID with radius and the corner mask, so instances with
+ * an equal radius and equal corners share cached results.
  */
 package com.telmefen.appmall.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,19 @@
 
     private static final String ID = "com.telmefen.appmall.utils.GlideRoundTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners that are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     /**
      * Context, width and height are ignored; this constructor always means 4 dp.
      */
@@ -46,6 +61,15 @@
     public GlideRoundTransform(Context context, int dp) {
         // Uses the system display density, e.g. 4 dp at density 2.0 gives an 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP for an image sitting on top of a card.
+     */
+    public static GlideRoundTransform forCorners(Context context, int dp, int corners) {
+        GlideRoundTransform transform = new GlideRoundTransform(context, dp);
+        transform.corners = corners & CORNER_ALL;
+        return transform;
     }
 
     @Override
@@ -67,23 +91,41 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is ID followed by the float, e.g. ID + "8.0" for an 8 px radius.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // A partial corner mask appends "-" and the mask, e.g. ID + "8.0-3" for CORNER_TOP.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key = key + "-" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 }
